When the category list refreshes its first screen in the background, either from a pull-down or the automatic refresh after cached goods are shown, the user gets no sign of how it went. If the request fails, the pull indicator just closes and the old (possibly stale) cached list stays, as if it were current. If the server returns no goods, the list silently goes blank. Only the very first full-screen load has an error view. A background refresh that fails or comes back empty should show a short on-screen message, so users know what they are looking at.

Every first-screen load goes through requestFSData, which starts a RequestFSDataTask with an isFirst flag. Only the full first load, a retry from the error view, or a cache miss pass isFirst as true. A pull-down refresh passes false. So does the refresh that follows showing cached goods from the INIT_VIEW message. In onPostExecute the task always calls onRefreshComplete and resets the footer. On a non-null result it updates the pull labels, sets mPageNum to 2 and calls initListView. The only feedback on failure or emptiness lives inside the isFirst branch, which switches mRequestLoading to its error view. A non-first load has no feedback path at all, and that is the gap.

Two concrete cases show it. First, the activity opens with 20 cached goods and the network is down. The automatic refresh throws, so exception is set and the result is null. onPostExecute closes the indicator and leaves the 20 stale items in place, and the user is never told they are old. Second, a pull refresh gets back a GoodsStruct whose list is empty. initListView replaces the adapter data with the empty list and mPageNum becomes 2. The screen goes blank with no explanation.

I want the non-first outcome reported the same way the first load reports it, but more lightly. Reusing the full-screen error view for a refresh would be wrong. It would hide a list the user can still read, and its retry listener always calls requestFSData(true, isSaveCache). A short Toast fits better: it is in the Android framework, needs only an import, and does not disturb the list or the pull-to-refresh state. The footer is also wrong for this. It belongs to next-page loading, and its refresh mode retries requestMoreData(mPageNum), not the first screen.

The new branch is an else attached to the existing if (isFirst) at the end of onPostExecute. If exception is non-null or result is null, it shows a failure tip. If the result exists but getmGoodsBeanList() is null or has no entries, it shows an empty tip. This mirrors the conditions the first-load branch already tests, so the two paths classify outcomes identically. A successful refresh with goods shows nothing, as today.

The list itself behaves exactly as before. The failure case still leaves the adapter alone, and the empty case still calls initListView with the empty list. The only difference is the message. The two message texts live as constants next to INIT_VIEW, so they are easy to find and the branch stays readable. They are plain Chinese strings, matching the language the file's own comments use.

The Toast goes through a small helper, showRefreshTip. Unlike RequestDataTask, RequestFSDataTask's onPostExecute never checks isFinishing(). A refresh that completes while the user is leaving should not pop a message over the next screen, so the helper returns early when the activity is finishing. I keep that check in the helper rather than wrapping the whole onPostExecute. The rest of that method's behaviour, including onRefreshComplete, should not change.

Edge cases. A refresh that is replaced by a newer one is cancelled through AsyncTaskUtils.cancelTask with interruption. With AsyncTask-style semantics, a cancelled task probably never reaches onPostExecute, so a superseded refresh will not show a stale tip. That still has to be checked against ConcurrentAsyncTask. A FROM_PUSH launch is unaffected on its first load because it starts with isFirst true. The existing callers elsewhere only use startCategoryListActivity with a URL and title, and that method is untouched. Next-page failures keep their footer refresh mode and get no toast.

A test should cover three cases. A non-first RequestFSDataTask finishing with an exception shows the failure text and leaves the adapter count unchanged. A non-first result with an empty goods list shows the empty text. A first load with an exception still switches to the error view and shows no toast.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +50,12 @@
 public class CategoryListActivity extends BaseActivity {
 	/** 第一次信息加载页面 */
 	protected static final int INIT_VIEW = 1;
+
+	/** 后台刷新失败时的提示 */
+	private static final String REFRESH_FAILED_TIP = "刷新失败，请检查网络后重试";
+
+	/** 后台刷新没有取到商品时的提示 */
+	private static final String REFRESH_EMPTY_TIP = "暂无商品";
 
 	/**
 	 * Index just past the last visible data row, set in onScroll with header and footer views
@@ -233,6 +240,15 @@
 				} else {
 					mRequestLoading.statusToNormal();
 				}
+			} else {
+				// A background refresh has no error view, so a failed or empty result is reported
+				// with a short tip instead.
+				if (exception != null || result == null) {
+					showRefreshTip(REFRESH_FAILED_TIP);
+				} else if (result.getmGoodsBeanList() == null
+						|| result.getmGoodsBeanList().size() <= 0) {
+					showRefreshTip(REFRESH_EMPTY_TIP);
+				}
 			}
 		}
 	}
@@ -443,6 +459,16 @@
 	}
 
 	/**
+	 * Shows a short tip about a background refresh, unless the activity is already finishing.
+	 */
+	private void showRefreshTip(String tip) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Launches the list for a URL and title. FROM_PUSH is not set, so this path reads and writes
 	 * the cache.
 	 */
